The date and time pickers let the user land on times that cannot be booked. The day picker offers the whole of the earliest and latest day, and the time is checked only on Done, where a generic message doesn't say what would be allowed. Switching day should bring the time to the nearest allowed one for that day, and the user's own time should return on a day that permits it, unless they have set another since. A refused Done should keep the dialog open at the limit crossed and state that limit in the message. Accepted picks and host notifications must stay as they are.

The day picker's lower limit is set to midnight of the minimum's day, so the whole of that day can be tapped although only its later part may be booked. The upper side has the same gap: setMaxDate receives a moment, but the day picker works in days. The two widgets know nothing of each other, and the comment above the limits says plainly that the time of day is checked only on Done. That is where the awkwardness comes from.

Take a minimum of 16:30 today and a previous date of 10:00 tomorrow. The dialog opens at 10:00 tomorrow, since that is not before the minimum. The user taps today, and the time picker still says 10:00. Done compares 10:00 today with 16:30 today, finds it before the minimum and shows R.string.invalidDateTime. The pickers stay at 10:00, and nothing in that branch says that 16:30 would have been accepted, so the user has to guess.

With the new behaviour, tapping today moves the time picker to 16:30 at once, and Done accepts it as long as the minimum has not moved on meanwhile. If the user goes back to tomorrow, 10:00 returns, because it was their choice and only today's bound displaced it. Without that second half, a glance at another day would silently rewrite the booking time, which is a worse fault than a refused pick.

To do this I need to remember the displaced time. A nullable Calendar called displacedTime holds it: null means that the time shown is the user's own, in line with how selectedDate uses null for "not yet". I only read its hour and minute; the day always comes from the day picker. It is a plain field that is not written to saved state, so a rebuilt dialog may forget it. The cost is one lost convenience, not a wrong booking.

The core is a small helper, nearestAllowed, which returns the pick itself when it lies within the bounds and otherwise the bound it crossed. It asks getMinDate and getMaxDate afresh on each call, as Done does today, because the clock moves on while the dialog is open. Done then accepts exactly when the result equals the pick. That matches the old pair of comparisons, including the inclusive ends: a pick equal to the minimum is not before it and comes back unchanged.

The day-change handler rounds the wanted time with roundoffTime before it asks for the nearest allowed one, because Done rounds before it checks. Judging the raw value would displace times that Done would have accepted after rounding up. When the rounded pick is fine, I put the raw wanted time in the picker, not the rounded one, so a change of day never alters the minutes of a permitted choice.

One case needs care. The minimum can probably move to a later day while the dialog stays open, for instance late in the evening. Then the nearest allowed moment for the tapped day is on a different day, and copying only its time onto the tapped day would produce a meaningless value. So the handler moves the time only when the bound falls on the same day as the pick. Otherwise it shows the wanted time and leaves the matter to Done, which can move the day as well.

I considered correcting the time as soon as the user turns the time picker, and decided against it. Somebody heading from 17:00 to 16:45 with a minimum of 16:30 may set the hour first and pass through 16:00. Pulling the picker to 16:30 at that instant fights the user halfway through. So the time listener does just one thing: it clears displacedTime, since a time set by hand replaces whatever was remembered. An early time entered by hand is still caught on Done.

On a refused Done I move both pickers to the bound and name it in the toast. The existing string stays as the first line, and below it comes "Earliest: " or "Latest: " with the date and time. The sign of the comparison picks the word: if the allowed moment is after the pick, the pick was too early. I format with HH:mm to match the 24-hour picker, and put the two labels in the code, as the dialog probably does with its other short texts. The toast uses LENGTH_LONG because there is now a date to read.

Moving the pickers programmatically triggers the same listeners as a touch does, so without protection the fitted time would count as the user's and wipe displacedTime. The movingPickers flag is raised around every programmatic move, and both listeners ignore calls that arrive while it is up. Everything happens on the main thread and the widgets should notify synchronously, so a plain boolean is enough.

The listeners go on after the opening value is shown, so the opening itself triggers nothing. For the day picker I use init with the values it already holds, because the separate setter for a day listener needs API 26 and this class still has branches for versions below 23. Inside the day listener I set only the time and never call updateDate, which avoids changing the day picker from within its own notification. The refused Done does call updateDate, but from a button click, where that is harmless.

For hosts nothing changes on a successful pick: selectedDate is set first, then callback.onDateSelected is called, then the dialog is dismissed. Booking and Products implement the callback interface, and ProductListActivity reads getSelectedDate, so that order matters. A refused pick still sets nothing and notifies nobody. What differs there is only what the user sees. The second press of Done will normally take the limit, and I think that is right, because the limit is on screen by then.

A test should fix the upper side too. With a latest pick of 14:30 on 10 June and 18:00 chosen on 9 June, tapping 10 June today leaves 18:00 in place and Done refuses it. Afterwards the picker shows 14:30, and going back to 9 June shows 18:00 again. If the user sets 12:00 on 10 June first, 9 June keeps 12:00, because the hand-set time has replaced the remembered one.

Other cases worth pinning are a pick equal to either bound, which must be accepted without any move, and a refused Done, which must leave getSelectedDate at null, send no onDateSelected and show the crossed limit in both pickers. A day strictly between the limits should never alter the time. Since the bounds follow the real clock, such tests would probably override getMinDate and getMaxDate in a subclass with fixed dates; the helper calls both through the instance, so that works.

@@ -24,8 +24,10 @@
 import com.fenlavik.MyApplication;
 import com.fenlavik.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date and time picker dialog of the older booking screens. The host activity implements
@@ -104,6 +106,15 @@
     private DatePickerCallback callback;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * The user's own time of day while a day change has moved the time picker to a bound; null
+     * when the time shown is the user's own. Only its hour and minute are used.
+     */
+    private Calendar displacedTime;
+    /**
+     * True while this class moves the pickers itself, so that the listeners react only to the user.
+     */
+    private boolean movingPickers;
 
     /**
      * The dates are stored as Serializable values, which is why onCreate casts them back to Date;
@@ -163,17 +174,36 @@
         // while the dialog is open.
         Date min = getMinDate();
         // The day picker's lower limit is midnight of the minimum's day, so that day stays
-        // selectable; the time of day is checked only on Done.
+        // selectable; a day change fits the time of day to the bounds, and Done checks it.
         datePicker.setMinDate(startOfDay(min).getTime());
         datePicker.setMaxDate(getMaxDate().getTime());
 
         // For example, with the minimum at 16:30, a previous date of 18:00 the same day opens at
         // 18:00, while one of 15:00 opens at 16:30.
         Date initial = prevDate != null && !prevDate.before(min) ? prevDate : min;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(initial);
-        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        setPickerTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        showInPickers(initial);
+
+        // The listeners are attached after the opening value is shown. init keeps that day; the
+        // separate setter for a day listener exists only from API 26.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                        if (!movingPickers) {
+                            fitTimeToDay();
+                        }
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hour, int minute) {
+                // A time set by hand replaces the remembered one. It is not corrected here, because
+                // the user may still be on the way to an allowed time.
+                if (!movingPickers) {
+                    displacedTime = null;
+                }
+            }
+        });
 
         Button done = (Button) view.findViewById(R.id.calendarDoneBtn);
         done.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +214,8 @@
                 Date picked = roundoffTime(readPicker());
                 // Both bounds are inclusive, so picks equal to the minimum or the maximum are
                 // accepted.
-                if (!picked.before(getMinDate()) && !picked.after(getMaxDate())) {
+                Date allowed = nearestAllowed(picked);
+                if (allowed.equals(picked)) {
                     selectedDate = picked;
                     if (callback != null) {
                         // selectedDate is set before the callback, so the host can read
@@ -194,8 +225,13 @@
                     }
                     dismiss();
                 } else {
-                    // An out-of-range pick leaves the dialog open so the user can try again.
-                    Toast.makeText(v.getContext(), R.string.invalidDateTime, Toast.LENGTH_SHORT).show();
+                    // An out-of-range pick leaves the dialog open at the limit it crossed, so the
+                    // user can take that limit or try again.
+                    showInPickers(allowed);
+                    String limit = (allowed.after(picked) ? "Earliest: " : "Latest: ")
+                            + new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(allowed);
+                    String message = v.getContext().getString(R.string.invalidDateTime) + "\n" + limit;
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -249,6 +285,51 @@
         }
     }
 
+    /** Moves both pickers to the given moment, which then counts as the user's own choice. */
+    private void showInPickers(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        movingPickers = true;
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        setPickerTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        movingPickers = false;
+        displacedTime = null;
+    }
+
+    /**
+     * Runs after the user changes the day: moves the time to the bound when the wanted time is not
+     * allowed on that day, and brings the wanted time back on a day that allows it.
+     */
+    private void fitTimeToDay() {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(readPicker());
+        if (displacedTime != null) {
+            wanted.set(Calendar.HOUR_OF_DAY, displacedTime.get(Calendar.HOUR_OF_DAY));
+            wanted.set(Calendar.MINUTE, displacedTime.get(Calendar.MINUTE));
+        }
+        // Rounded like the pick on Done, so both judge the same moment.
+        Date picked = roundoffTime(wanted.getTime());
+        Date allowed = nearestAllowed(picked);
+        // A bound on another day says nothing about the time on this one; Done deals with that.
+        boolean moved = !allowed.equals(picked) && startOfDay(allowed).equals(startOfDay(picked));
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(moved ? allowed : wanted.getTime());
+        movingPickers = true;
+        setPickerTime(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+        movingPickers = false;
+        displacedTime = moved ? wanted : null;
+    }
+
+    /** The pick itself when it lies within the current bounds, otherwise the bound it crossed. */
+    private Date nearestAllowed(Date picked) {
+        Date min = getMinDate();
+        if (picked.before(min)) {
+            return min;
+        }
+        Date max = getMaxDate();
+        return picked.after(max) ? max : picked;
+    }
+
     /** Earliest allowed pick for this dialog. */
     protected Date getMinDate() {
         if (isStartDate) {
